The proximity step for a tag depends only on the latest signal strength, so a reading that hovers around a limit makes the displayed step flicker. Let callers supply the step currently displayed and keep it through small fluctuations. Callers passing only a signal strength must get today's results.

Today the step comes from fixed comparisons on `rssi`: -60 or stronger gives 1, then -70 gives 2, -80 gives 3, and anything weaker gives 4. Nothing about the step already displayed enters the decision. RSSI usually varies by a few dB even when neither device moves, so a tag near a limit alternates between two steps. The readings -59, -61, -59, -61 give 1, 2, 1, 2. The tag screens post this result straight to `viewModel.scale`, so the user probably sees the indicator jump.

I want hysteresis, and the previous step has to come from the caller. `Utils` is an `object`, so a remembered step inside it would be shared between all tags and screens. I also prefer an overload to an extra parameter on the existing function, because the one-argument call then keeps its signature and its results. Averaging several readings would also smooth the output, but it needs a history per tag and delays real movement.

The overload asks which steps the signal would give if it were 3 dB stronger and 3 dB weaker. If the previous step lies in that range, it stays; otherwise the plain result for `rssi` applies. With 1 displayed, the readings -59, -61, -59, -61 now give 1 each time. A reading of -63 still keeps 1, while -64 gives 2. On the way back, -58 keeps 2 and -57 gives 1. The limits are 10 dB apart and the window spans only 6 dB, so it never covers more than two neighbouring steps. A large jump therefore takes effect at once: -75 after step 1 gives 3.

A null previous step, or a value such as 0 that is no valid step, falls back to the plain result, which suits the first reading. The screens only benefit once they pass their current step, so they need a follow-up. A test should pin down the readings -63, -64, -58 and -57 around the first limit, the large jump, the null case and the unchanged one-argument results.

@@ -13,6 +13,9 @@
 
     /** Mask that matches a 16-bit service id, for scan filters on the tags' advertised service. */
     const val SERVICE_UUID_MASK_STRING = "0000FFFF-0000-0000-0000-000000000000"
+
+    /** Change in signal strength, in dB, that the shown proximity step tolerates around a limit. */
+    private const val SCALE_MARGIN_DB = 3
 
     /** The standard client characteristic configuration descriptor. */
     val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
@@ -60,4 +63,19 @@
             else -> 4
         }
     }
+
+    /**
+     * The proximity step for a signal strength, given the step shown so far. The shown step is
+     * kept while a signal up to [SCALE_MARGIN_DB] stronger or weaker would still give it, so that
+     * a signal hovering around a limit does not make the step flicker. Without a valid
+     * [previousScale] the result is that of the signal strength alone.
+     */
+    fun getScale(rssi: Int, previousScale: Int?): Int {
+        val closest = getScale(rssi + SCALE_MARGIN_DB)
+        val farthest = getScale(rssi - SCALE_MARGIN_DB)
+        if (previousScale != null && previousScale in closest..farthest) {
+            return previousScale
+        }
+        return getScale(rssi)
+    }
 }
